This notification helper is used for incoming video calls: callers make the notification ongoing and give it a ringtone, but the helper can only show a plain notification. There is no way to put answer or decline buttons on it, to bring up a call screen when the device is locked, to mark it as a call, or to let it lapse when nobody answers. Worse, nothing in the helper can take a posted notification down again, and an ongoing one cannot be swiped away. The helper should support a full incoming-call notification and its removal.

The class wraps a single NotificationCompat.Builder for one channel. The constructor registers a high-importance channel on Android 8+ with the ringtone sound, turns on auto-cancel and sets the sound on the builder for older versions. The chained setters cover ongoing, content intent, priority, custom RemoteViews, vibration and ticker. sendNotification fills in title, text and small icon and calls notify on the NotificationManager with the given id. The video call code in the program builds it with the "VideoCallService" channel and a sound, and then calls setOngoing(true), so the helper is clearly meant to announce a ringing call.

For that job two things are missing. The first is the shape of a call notification. A call wants answer and decline buttons, a full-screen intent so the call screen can come up when the device is locked or the screen is off, the call category so the system ranks it as a call, public visibility so the caller's name can show on the lock screen, and a timeout so an unanswered call does not ring on the shade forever. NotificationCompat.Builder already has addAction, setFullScreenIntent, setCategory, setVisibility and setTimeoutAfter, and the wrapper just does not expose them. The second thing is the more serious one: once sendNotification has posted an ongoing notification, this class offers no way to remove it. The user cannot swipe it away because it is ongoing, so the only way out today is for callers to fetch the NotificationManager themselves, which defeats having the helper.

I follow the pattern the class already has: each new option is a thin setter on the builder that returns this, so callers keep chaining exactly as they do with setOngoing. I considered one method that configures a whole call notification at once from answer and decline intents, but that bakes labels and icons into a utility that otherwise stays generic, and callers would still need the separate pieces for other ringing use. Separate setters compose with what exists and keep setPriority, setVibrate and the rest working as before. Removal becomes cancelNotification(int id), which calls cancel on the same manager that sendNotification uses, with the same id.

The sticky builder needs care. The header comment already says options stay on later notifications from the same instance. For flags that is harmless, because setting them again just overwrites. Actions are different: addAction appends, so a second round of addAction calls on the same instance gives four buttons, not two. I do not want to reach into builder internals to clear them, so I document it on addAction and in the header comment. Callers in the program create a fresh NotificationUtils per call, so in practice each call gets its own builder.

For a worked example, take a caller that does new NotificationUtils(App.mContext, "VideoCallService", "VideoCallChannel", sound).setOngoing(true) and then sendNotification(1, "Incoming call", "Alice", icon). Today that posts notification 1 as ongoing, auto-cancel, with the ringtone and no buttons, and the helper has nothing to remove it afterwards. With the new setters the same chain can add addAction(answerIcon, "Answer", answerIntent), addAction(declineIcon, "Decline", declineIntent), setFullScreenIntent(callIntent, true), setCategory(NotificationCompat.CATEGORY_CALL) and setTimeoutAfter(30000). Notification 1 then shows two buttons, can open the call screen over the lock screen and lapses after thirty seconds on Android 8+. When the call is answered or ended elsewhere, cancelNotification(1) removes it. A caller that calls none of the new methods gets exactly the notification it gets today, because the constructor and sendNotification behave as before.

Some edge cases need covering in the comments. setTimeoutAfter only takes effect on Android 8+, because older versions ignore it, and I say so rather than pretend the helper emulates it. cancelNotification with an id that has nothing posted simply does nothing, since that is how the manager's cancel behaves, so callers can call it defensively when a call ends. The full-screen intent needs the USE_FULL_SCREEN_INTENT permission in the manifest on newer Android versions; that is outside this class and probably still has to be checked in the app manifest, but the helper itself only passes the intent on.

Priority and vibration on the builder are ignored on Android 8+ in favour of the channel, and that is a separate weakness I leave alone here. The channel is already created at high importance, which is what a heads-up call needs, so the new options do not require any change to the channel setup in the constructor.

Besides the new methods, the file-level comment and the class Javadoc have to grow. The header now says that actions add up on a reused builder, lists the call options, and says that cancelNotification is how an ongoing notification goes away. The comment in sendNotification that explains reposting under the same id also points to cancelNotification for removal with that id. No existing name or signature changes, so the callers keep compiling and keep getting the same notification.

A test should pin down a few things with a mocked NotificationManager. After setOngoing(true) and sendNotification(1, ...), the posted Notification should carry the ongoing flag and no actions. After two addAction calls, it should have two actions with the given titles, and after setCategory(CATEGORY_CALL) and setFullScreenIntent the built notification should carry the call category and the full-screen intent. setTimeoutAfter(30000) should show up as the timeout on API 26+. Finally, cancelNotification(1) should call cancel(1) on the manager, and sendNotification with a later id should not disturb that.

@@ -2,7 +2,11 @@
  * Wraps one NotificationCompat builder for one channel. The constructor registers the channel on
  * Android 8+ and sets auto-cancel and the sound, the chained setters add options, and
  * sendNotification sets title, text and icon and posts it. The same builder is kept, so options
- * set for one notification stay on later ones sent from this instance.
+ * set for one notification stay on later ones sent from this instance; action buttons are added
+ * on top of the ones already there. For incoming calls the builder can carry answer and decline
+ * buttons, a full-screen intent, the call category, lock screen visibility and a timeout, and
+ * cancelNotification takes a posted notification down again, which the user cannot do for an
+ * ongoing one.
  */
 package com.zentafen.library.utils;
 
@@ -18,7 +22,8 @@
 import androidx.core.app.NotificationCompat;
 
 /**
- * Builds and shows a notification on its own channel (created on Android 8+ with the given sound).
+ * Builds, shows and cancels notifications on its own channel (created on Android 8+ with the given
+ * sound), including ringing call notifications with buttons and a full-screen intent.
  */
 public class NotificationUtils {
     private final Context context;
@@ -78,9 +83,64 @@
         return this;
     }
 
+    /**
+     * Adds a button under the notification, such as answer or decline for a call. Buttons stay on
+     * the builder, so each call adds one more and later notifications from this instance show them too.
+     */
+    public NotificationUtils addAction(int icon, CharSequence title, PendingIntent intent) {
+        builder.addAction(icon, title, intent);
+        return this;
+    }
+
+    /**
+     * Launches the intent instead of only showing the notification when the device is locked or the
+     * screen is off, as for an incoming call. highPriority is passed on to the builder as given.
+     */
+    public NotificationUtils setFullScreenIntent(PendingIntent intent, boolean highPriority) {
+        builder.setFullScreenIntent(intent, highPriority);
+        return this;
+    }
+
+    /**
+     * Sets the category, for example NotificationCompat.CATEGORY_CALL, which the system uses to rank
+     * and filter the notification.
+     */
+    public NotificationUtils setCategory(String category) {
+        builder.setCategory(category);
+        return this;
+    }
+
+    /**
+     * Sets how much of the notification shows on the lock screen, for example
+     * NotificationCompat.VISIBILITY_PUBLIC so the caller can be seen before unlocking.
+     */
+    public NotificationUtils setVisibility(int visibility) {
+        builder.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Removes the notification by itself after the given time in milliseconds, so an unanswered call
+     * does not stay forever. Only Android 8+ applies it; older versions ignore it.
+     */
+    public NotificationUtils setTimeoutAfter(long durationMs) {
+        builder.setTimeoutAfter(durationMs);
+        return this;
+    }
+
     public void sendNotification(int id, String title, String content, int smallIcon) {
         builder.setContentTitle(title).setContentText(content).setSmallIcon(smallIcon);
-        // Posting again with the same id replaces the notification already shown under that id.
+        // Posting again with the same id replaces the notification already shown under that id;
+        // cancelNotification with that id removes it.
         getManager().notify(id, builder.build());
     }
+
+    /**
+     * Removes the notification posted under the id, for example when a call is answered, declined or
+     * ended elsewhere. Ongoing notifications cannot be swiped away, so this is the way to clear them.
+     * Nothing happens if no notification is shown under the id.
+     */
+    public void cancelNotification(int id) {
+        getManager().cancel(id);
+    }
 }
